The rules for which items a message's context menu offers are written inline in the composable that draws it. The local-message test is repeated in three of them, and the only way to check a rule is to compose the menu with a real view model and clipboard. Please separate the decision about the conditional items from the drawing, so that every combination of message and screen state can be checked in a plain unit test. The menu itself must not change: same items, order, texts and actions, with copy always present.

The composable `invoke` does two jobs at once. It decides which items the user may see, and it draws them with their callbacks. Each decision is an `if` wrapped directly around a `DropdownItem`, so the rules have no existence outside composition. To confirm that a closed thread offers no quote, a test has to build the whole menu and look for a text in it.

The rules are also more entangled than the separate `if` lines suggest. Retry needs `item.message.isLocal` and a `sendStatus` of `MessageSendStatus.ERROR`. Delete needs only `item.message.isLocal`. Quote needs `!item.message.isLocal` together with `outsourcerMode.isClient()` and `!closed.value`. So the local flag splits the menu into two exclusive groups, but a reader has to compare three distant conditions to discover that retry and quote can never appear together.

I want one function that takes the facts and returns the set of conditional items. `messageMenuOptions` does that, and `MessageMenuOption` names the four items: `RETRY`, `OPEN`, `DELETE` and `QUOTE`. Inside the function the local flag is tested once. The local branch adds `DELETE` and, if the send failed, `RETRY`. The other branch adds `QUOTE` only in client mode with the thread not closed. `OPEN` depends on search alone, so it sits outside that branch.

The function takes five booleans instead of a `MessageItem`, an `OutsourcerMode` and two `State` objects. Passing the objects would make the call shorter, but a test would then have to construct them, and that construction is much of what makes the menu awkward to check today. The cost is that five parameters of the same type are easy to swap, so `invoke` passes every one by name. The comparison with `MessageSendStatus.ERROR` stays in `invoke`, as a single expression with no branching.

Another possibility is to return an ordered list and let `invoke` loop over it with a `when`. That would put the order under test as well, but it would turn each conditional block into a branch inside a loop. The remembered callbacks would then need a `key` per entry, because entries shift position when an earlier one disappears. Keeping the `if` blocks where they are and testing membership with `in` leaves each item in its own conditional place in the composition. The visual order also remains the order of the code, which is what the user sees now.

Naming the conditions as private boolean properties of the class would be smaller still. It would remove some repetition, but a test would still need an instance of the class, including its view model and clipboard manager. That misses the main point, so I prefer a function outside the class.

Copy needs a decision of its own. It is drawn without any condition, so an entry for it would always be in the set, and a check around it would always be true. I leave it out of `MessageMenuOption` and say so in the comments. An empty set therefore means a menu with copy alone, not an empty menu.

Take a local message whose send failed, in client mode, with search off and the thread not closed. Under the present conditions, retry passes because both of its tests are true, open fails, delete passes, and quote fails on `!item.message.isLocal`. The user sees retry, copy and delete. Under the new function, `isLocal` and `sendFailed` are true, so the set holds `DELETE` and `RETRY`. The function adds `DELETE` first, but `invoke` only asks for membership, so retry is still drawn above copy and delete below it.

Now take a message that is not local, in client mode, with search on and the thread not closed. Today retry and delete fail, while open and quote pass, so the menu shows open, copy and quote. The new function takes the non-local branch, adds `QUOTE`, then adds `OPEN` for search, and the menu is the same. If the thread is closed instead, `isClient && !threadClosed` is false, only `OPEN` remains, and the user sees open and copy, as the present quote condition also gives.

One difference lies below the surface. The present conditions short-circuit, so `closed.value` is read only for a non-local message in client mode, and `sendStatus` only for a local one. The new call evaluates all five arguments each time. Since `closed` is a Compose `State`, a menu on a local message now also recomposes when the thread is closed or reopened. The result of that recomposition is the same set, so the cost is negligible. The states are still read inside `invoke`, so a change to search or to the closed flag while the menu is open continues to update it. I assume `isClient()` and `sendStatus` are cheap reads, which is probably so.

The constructor keeps its parameters and their order, so `FeedActsThreadItemContent.kt`, which constructs this class, needs no change. The callbacks and the keys of their `remember` calls also stay as they are, because they concern what an item does and not whether it is shown. The comments that explain the conditions belong with the rules, so they move to the enum entries, and the header comment points to the function that now decides.

A unit test can walk all 32 combinations of the five flags. It should pin down that `RETRY` never comes without `DELETE`, that `QUOTE` never comes with either of them, and that `OPEN` is present exactly when search is on. A failed flag on a non-local message deserves its own case, because it must not produce `RETRY`. Individual cases should also show that leaving client mode or closing the thread each removes `QUOTE` on its own. What such a test does not cover is the drawing, so one composed check that an empty set still shows copy remains worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Fills a message's context menu with up to five items, each shown only when its condition on the
- * message and the screen holds. Copy is the only item that always appears. Retry, cancel and copy
+ * Fills a message's context menu with up to five items. Copy always appears. The other four depend
+ * on the message and the screen, and messageMenuOptions decides which of them are offered, so the
+ * rules can be checked without composing the menu. The order is set by the composable. Retry, cancel and copy
  * call into separate action classes, which also get dropdownWithOffset. Open and quote act inline
  * and then set dropdownWithOffset to null.
  */
@@ -25,6 +26,50 @@
 import com.evtera.application.cabinet.domain.model.core.feed.MessageSendStatus
 import com.evtera.cabinet1c.R
 
+/**
+ * The menu items that depend on the message or the screen. Copy is always shown, so it has no
+ * entry here.
+ */
+internal enum class MessageMenuOption {
+    // Only for a locally created message whose send failed.
+    RETRY,
+
+    // Only while search is on, presumably to jump from a search hit to the message.
+    OPEN,
+
+    // For every local message, whatever its status. A failed local message therefore gets both
+    // RETRY and DELETE.
+    DELETE,
+
+    // Only for a message that is not local, in client mode, while the thread is not closed.
+    QUOTE,
+}
+
+/**
+ * Decides which conditional items the menu offers. An empty set means a menu with copy alone.
+ */
+internal fun messageMenuOptions(
+    isLocal: Boolean,
+    sendFailed: Boolean,
+    searchIsEnabled: Boolean,
+    isClient: Boolean,
+    threadClosed: Boolean,
+): Set<MessageMenuOption> {
+    val options = mutableSetOf<MessageMenuOption>()
+    if (isLocal) {
+        options += MessageMenuOption.DELETE
+        if (sendFailed) {
+            options += MessageMenuOption.RETRY
+        }
+    } else if (isClient && !threadClosed) {
+        options += MessageMenuOption.QUOTE
+    }
+    if (searchIsEnabled) {
+        options += MessageMenuOption.OPEN
+    }
+    return options
+}
+
 internal class MessageDropdownMenuContent(
     private val item: MessageItem,
     private val viewModel: FeedActsThreadViewModel,
@@ -40,8 +85,14 @@
 
     @Composable
     operator fun invoke() {
-        // Retry appears only for a locally created message whose send failed.
-        if (item.message.isLocal && item.message.sendStatus == MessageSendStatus.ERROR) {
+        val options = messageMenuOptions(
+            isLocal = item.message.isLocal,
+            sendFailed = item.message.sendStatus == MessageSendStatus.ERROR,
+            searchIsEnabled = searchIsEnabled.value,
+            isClient = outsourcerMode.isClient(),
+            threadClosed = closed.value,
+        )
+        if (MessageMenuOption.RETRY in options) {
             // The callback is remembered with viewModel and item as keys, so a new message item
             // creates a new action.
             DropdownItem(
@@ -49,9 +100,7 @@
                 onClick = remember(viewModel, item) { RepeatSendingAction(viewModel, item, dropdownWithOffset) }
             )
         }
-        // Open appears only while search is on, presumably to jump from a search hit to the
-        // message.
-        if (searchIsEnabled.value) {
+        if (MessageMenuOption.OPEN in options) {
             DropdownItem(
                 text = stringResource(R.string.feed_menu_open),
                 onClick = remember(openThreadMessage, item) {
@@ -63,6 +112,7 @@
                 }
             )
         }
+        // Copy has no condition, so it is not among the options.
         // The copy action gets the activity along with the clipboard and the message.
         DropdownItem(
             text = stringResource(R.string.feed_menu_copy),
@@ -75,9 +125,7 @@
                 )
             }
         )
-        // Delete is offered for every local message, whatever its status. A failed local message
-        // therefore shows both retry and delete.
-        if (item.message.isLocal) {
+        if (MessageMenuOption.DELETE in options) {
             DropdownItem(
                 text = stringResource(R.string.feed_menu_send_delete),
                 onClick = remember(viewModel, item) {
@@ -85,9 +133,7 @@
                 }
             )
         }
-        // Quoting needs all three conditions: the message is not local, the mode is client, and
-        // the thread is not closed.
-        if (!item.message.isLocal && outsourcerMode.isClient() && !closed.value) {
+        if (MessageMenuOption.QUOTE in options) {
             DropdownItem(
                 text = stringResource(R.string.feed_menu_quote),
                 onClick = remember(viewModel, messageQuote) {
